When a request fails because of a timeout, a refused connection or an unknown host, QDObserver shows a toast and the caller's doError is never told. A screen that relies on doError to hide its loading state, offer a retry or show its own message therefore misses the most ordinary failure on a phone. Let a caller choose, when creating the observer, to have these failures offered to doError first, with a recognisable code and the usual text. If doError declines, the toast should still appear. Observers that do not ask for this must behave exactly as they do today.

The header comment describes the current contract: doError is tried first with an HTTP status or a QDRxNetException code, and any other error type goes straight to the fallback. SocketTimeoutException, ConnectException and UnknownHostException are such other types. They end up in onErrorDefault, whose first branch shows a toast with ErrorCode.getResultMessage(-10004). The caller's lambda plays no part in that.

This is awkward because doError is the natural place for a screen to react to failure. A caller that passes lambdas and wants to stop a spinner on a lost connection has to subclass and override onError instead, which gives up the convenience the class exists for. The information is already here: the observer recognises these three exception types and has both a code and a text for them. What is missing is a way to hand them over.

I do not want to hand them over unconditionally. Existing doError lambdas are written on the understanding that they only receive HTTP and server codes. Some probably return true for everything, or show the message themselves, and those would start to swallow the toast or react to a code they have never met. So the behaviour has to be something the caller asks for, and it must be off otherwise.

The obvious way to ask is a fifth parameter with a default value after doComplete. The trouble is that Kotlin binds a trailing lambda to the last parameter, so any call that passes doComplete that way would stop compiling. Putting the new parameter before doComplete breaks calls that pass all four handlers by position instead. I know that callers do pass lambdas by position, and that Java code constructs the observer with no arguments, so I leave the primary constructor alone.

A secondary constructor avoids both problems. Its first parameter is a Boolean, connectErrorsToDoError, without a default, so a call that starts with a lambda, or that passes no arguments, cannot match it. It also requires doError, since asking for connection failures without a handler to receive them makes no sense. The other three handlers keep the same defaults as in the primary constructor. It delegates to the primary constructor and then sets a private property that otherwise stays false.

In onError the new check comes after the existing ones and immediately before the fallback. It requires the option, then one of the three exception types, and only then invokes doError with the connection code and its text. When doError returns true, the method closes its AppMethodBeat section with 140970 and returns, just as the exit above it does. When doError returns false, control reaches onErrorDefault and the toast appears. The comment above that call needs to mention the new case, because a connection failure without the option also gets there.

Two places now need to agree on what a connection failure is, so I move the three type checks into a small isConnectError function and use it in both onError and onErrorDefault. If the lists were separate, someone could extend one and forget the other. The function carries no AppMethodBeat calls: each pair uses a numeric id, and I would rather not pick one that might already belong to another method. The work is three type checks, so nothing worth tracing is lost.

The value -10004 also deserves a name now, because callers will compare against it. I put CODE_CONNECT_ERROR in a companion object with that same value and use it for both the handler call and the toast text. I keep the existing number instead of choosing a new one, because ErrorCode.getResultMessage is already asked for the text of -10004, so the handler receives the same message that the toast would show.

Take an UnknownHostException on an observer whose doError returns true. At present doError is not called and the toast for -10004 appears. With the option on, doError receives -10004 and that text, returns true, and no toast appears. Without the option, the result is the same as today. Now take a SocketTimeoutException with the option on and a doError that returns false: doError is called once with -10004, and then the toast appears. An IllegalStateException is not a connection failure, so even with the option on it skips the new check and goes to the fallback, which toasts its own message and logs it.

Tests should pin down the four combinations that matter for each of the three exception types: the option off, where doError must not be called; the option on with true, where there is no toast; the option on with false, where there is one handler call followed by the toast; and the option passed explicitly as false, which must match the first case. One more test should check that an unrelated exception never arrives as CODE_CONNECT_ERROR. Compiling the existing Kotlin and Java callers unchanged is the check on the constructors.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DisposableObserver to four lambdas, so callers supply only the handlers they need.
- * Errors go first to doError with an HTTP status or a QDRxNetException code; only when doError
- * returns false, or the error is another type, does the observer fall back to a toast, plus a log
- * entry for errors other than timeout, connect and unknown-host failures. doNext also receives
+ * Errors go first to doError with an HTTP status or a QDRxNetException code. Observers created with
+ * connectErrorsToDoError also offer it timeout, connect and unknown-host failures, with
+ * CODE_CONNECT_ERROR. Only when doError returns false, or the error is another type, does the
+ * observer fall back to a toast, plus a log entry for errors other than timeout, connect and
+ * unknown-host failures. doNext also receives
  * doError, so value handlers can send server-reported failures down the same path.
  */
 package com.jaltelio.QDReader.component.rx
@@ -26,6 +28,27 @@
     val doComplete: () -> Unit = {}
 ) : DisposableObserver<T>() {
 
+    // Stays false unless the secondary constructor sets it; connection failures then go straight
+    // to the toast.
+    private var connectErrorsToDoError = false
+
+    /**
+     * Creates an observer that can offer connection failures to [doError] before the toast.
+     *
+     * With [connectErrorsToDoError] true, a timeout, connect or unknown-host failure reaches
+     * [doError] as [CODE_CONNECT_ERROR] with ErrorCode's text for it. Returning true suppresses
+     * the toast, returning false keeps it.
+     */
+    constructor(
+        connectErrorsToDoError: Boolean,
+        doError: (code: Int, msg: String?) -> Boolean,
+        doStart: () -> Unit = {},
+        doNext: (t: T, doError: (code: Int, msg: String?) -> Boolean) -> Unit = { _, _ -> },
+        doComplete: () -> Unit = {}
+    ) : this(doError, doStart, doNext, doComplete) {
+        this.connectErrorsToDoError = connectErrorsToDoError
+    }
+
     override fun onComplete() {
         AppMethodBeat.i(140969)
         doComplete.invoke()
@@ -46,20 +69,28 @@
             return
         }
 
-        // Reached when neither check matched or doError returned false, for example an
-        // HttpException with code 404 whose doError returns false.
+        if (connectErrorsToDoError && isConnectError(e) &&
+            doError.invoke(CODE_CONNECT_ERROR, ErrorCode.getResultMessage(CODE_CONNECT_ERROR))
+        ) {
+            AppMethodBeat.o(140970)
+            return
+        }
+
+        // Reached when no check matched or doError returned false, for example an HttpException
+        // with code 404 whose doError returns false, or a SocketTimeoutException on an observer
+        // created without connectErrorsToDoError.
         onErrorDefault(e)
         AppMethodBeat.o(140970)
     }
 
     private fun onErrorDefault(e: Throwable) {
         AppMethodBeat.i(140971)
-        when (e) {
+        when {
             // 网络连接异常
-            is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+            isConnectError(e) ->
                 QDToast.show(
                     ApplicationContext.getInstance().applicationContext,
-                    ErrorCode.getResultMessage(-10004),
+                    ErrorCode.getResultMessage(CODE_CONNECT_ERROR),
                     Toast.LENGTH_SHORT
                 )
             else -> {
@@ -75,6 +106,10 @@
         AppMethodBeat.o(140971)
     }
 
+    // Shared by onError and onErrorDefault, so both agree on what a connection failure is.
+    private fun isConnectError(e: Throwable): Boolean =
+        e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+
     override fun onNext(t: T) {
         AppMethodBeat.i(140968)
         doNext.invoke(t, doError)
@@ -87,4 +122,9 @@
         doStart.invoke()
         AppMethodBeat.o(140967)
     }
+
+    companion object {
+        /** Code passed to doError for timeout, connect and unknown-host failures. */
+        const val CODE_CONNECT_ERROR = -10004
+    }
 }
